On the bill payment screen, the footer button for reporting something missing disappears for good after the first submission. Someone who reports a missing electricity biller can then no longer report a missing water biller or a missing category without reopening the screen. An empty submission is also accepted: it sends a report with no name in it and uses up that one chance.

Sending a report should retire the button only in the place it was sent from, either that category or the category list. Submitting should be possible only once something other than spaces is typed. The reported data should stay as it is.

The footer button serves two places on this screen. On the category list it stands for a category that is missing, and after a category tap its text names that category, so there it stands for a missing biller. The text follows the user between the two places, but the button's visibility does not. The submit handler hides btCanNotFind, and neither the category tap nor backPressed shows it again. One report therefore ends reporting for the whole screen.

Take a user who taps Electricity, opens the dialog, types a name and submits. The button goes to GONE. Going back runs backPressed, which sets the generic text on a button nobody can see. Tapping Water then sets a text naming Water on the same hidden button. The code keeps writing messages for places where the button can no longer be used, so the single visibility flag clearly falls short of what the screen needs.

The second weakness makes the first one worse. The submit handler reads the field with getText().toString() and passes it straight to the tracking event, whatever it holds. If the user opens the dialog and presses submit at once, an event goes out with an empty operator name, the button vanishes and the snackbar says the request was taken. The report tells us nothing, and the user has lost the only chance to send a useful one.

The cause is missing state. The handler keeps planNotFoundMessage, a ready-made string, but it never records which category is open or where a report came from. I want to hold the place itself instead of its message: selectedCategory is the category name while billers are shown and null on the category list. A set called reportedCategories then holds the places that already have a report. The message can be worked out from the place, so planNotFoundMessage has no further use. It is private, so dropping it cannot affect other classes.

Using null for the category list needs care. HashSet accepts null as an element, so contains and add work for it without a special case. An invented marker string would need a guarantee that no category ever has that name, and I would rather not depend on that. The comment on the field states the meaning, because a null in a set is easy to misread later.

I considered simply making the button visible again in backPressed and in the category tap. That is shorter, but it would bring the button back in the very category the user has just reported, after a single round trip to the list. Hiding it after a submission looks deliberate, probably to discourage repeat reports, so I keep that behaviour and narrow it to the place it belongs to.

Both transitions should go through one method, showFooterFor. It records the place, picks the text and settles the visibility. The category tap passes the category name and backPressed passes null. With text and visibility decided together, they cannot drift apart again. The visibility rule gets its own small method, because it also has to run after a submission, when the place and the text stay as they are.

The very first text is a special case. When the footer is set up, the button shows cant_find_bill_payment with an empty argument, while backPressed shows category_not_listed_here. Merging the two would change what users read on opening the screen, which nobody wants here, so addFooter keeps setting its own first text. selectedCategory is null at that point, so a report sent before any category tap is still recorded against the category list.

For the empty submission, the obvious check sits inside the positive button's click handler. A standard AlertDialog closes after that handler runs, though, so the user would see the dialog vanish with nothing sent and no explanation. Explaining it would take a new message text. Keeping the submit button disabled until there is something to send avoids both problems. The button can be fetched only once the dialog is shown, so I take it from the dialog that builder.show() returns, disable it, and let a TextWatcher on the field switch it on and off.

The test is on trimmed text. With the field empty or holding three spaces, the present code sends that value and hides the button. With the new code submit stays disabled, so nothing is sent and nothing is recorded. Typing " Acme " enables submit, and the event carries the text exactly as typed, spaces included, which matches what is sent today. Clearing the field again disables submit, because afterTextChanged runs on every change.

Replaying the first example: after the Electricity report, reportedCategories holds "Electricity" and the button is hidden there. Going back asks about null, which is not in the set, so the generic button is visible. Tapping Water asks about "Water" and the button is visible with its text. Tapping Electricity again finds the name and the button stays hidden. Cancelling a dialog records nothing, as before.

I leave the tracking event alone. It would be tempting to add the category to the reported name, since a report made under Water currently does not say so. But TrackBillPaymentCategoryNotFound takes an operator name and a device ID, and whoever evaluates those values probably expects the plain text the user typed. Changing what a field means deserves its own decision. The category passed to the dialog is used only to decide where the button disappears.

Because the dialog code grows, I would move it out of the nested click listener into showReportDialog, with the sending in sendReport. The category is handed over when the dialog opens, so a report is recorded against the place where the user pressed the button. The set lives in the handler, which BillPaymentActivity creates with itself as the argument, so a newly built screen starts with every button available. That matches how long the hiding lasts today. The activity calls backPressed when the subcategory list is visible, and that call keeps its signature.

A test should pin down the sequence across places: report under one category, check the button is GONE, go back and check it is VISIBLE, enter a second category and check again, then return to the first and find it GONE. A second case should report from the category list and confirm that the categories keep their button while the list stays without one after going back. For the dialog, submit should be disabled on opening and for spaces only, enabled after a letter, and disabled again once the field is cleared. One assumption still to check is that the layout starts the button visible, because the first category tap now sets the visibility explicitly.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -42,7 +44,9 @@
 import com.pelvevan.uapi.common.ProductType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillPaymentFragmentHandler implements ResponseParserListener<BillPaymentBillerDetailsObject> {
     private BillPaymentCategoryAdapter categoryAdapter;
@@ -58,7 +62,15 @@
     public ListView bpSubCategory;
     private ListView lvBillPaymentHistory;
     private LinearLayout llNoHistory;
-    private String planNotFoundMessage;
+    /**
+     * The category whose billers are on screen, or null while the category list is shown.
+     */
+    private String selectedCategory;
+    /**
+     * The places a report was already sent from. Each one is a category name, or null for the
+     * category list itself.
+     */
+    private final Set<String> reportedCategories = new HashSet<>();
 
     public BillPaymentFragmentHandler(BaseDefaultActivity activity) {
         this.activity = activity;
@@ -71,9 +83,6 @@
         this.btCanNotFind = (Button) this.activity.findViewById(R.id.btCannotFound);
         this.lvBillPaymentHistory = (ListView) this.activity.findViewById(R.id.lvBill_payment_history);
         this.llNoHistory = (LinearLayout) this.activity.findViewById(R.id.llNoHistory);
-        // This default message is not shown at first, because addFooter sets a different text on
-        // the button. It is applied only by backPressed.
-        this.planNotFoundMessage = this.activity.getString(R.string.category_not_listed_here);
         addFooter();
     }
 
@@ -141,10 +150,9 @@
             BillPaymentFragmentHandler.this.bpCategory.setVisibility(View.GONE);
             BillPaymentFragmentHandler.this.bpSubCategory.setVisibility(View.VISIBLE);
             BillPaymentFragmentHandler.this.setSubCategoryListView(categoryName);
-            // Once a category is chosen, the footer button names it, and backPressed restores the
-            // generic text.
-            BillPaymentFragmentHandler.this.planNotFoundMessage = BillPaymentFragmentHandler.this.activity.getString(R.string.cant_find_bill_of_my_choice, categoryName);
-            BillPaymentFragmentHandler.this.btCanNotFind.setText(BillPaymentFragmentHandler.this.planNotFoundMessage);
+            // Once a category is chosen, the footer button names it and reports for it, and
+            // backPressed returns the button to the category list.
+            BillPaymentFragmentHandler.this.showFooterFor(categoryName);
         }
     };
 
@@ -165,13 +173,13 @@
     }
 
     /**
-     * Reverses a category tap by restoring the title, the footer text and the visibility of the
-     * two lists. The caller decides when a back press should land here.
+     * Reverses a category tap by restoring the title, the footer button and the visibility of the
+     * two lists. The footer button stays hidden if a report was already sent from the category
+     * list. The caller decides when a back press should land here.
      */
     public void backPressed() {
         UIUtilities.setActionBarTitle(this.activity, R.string.bill_payment);
-        this.planNotFoundMessage = this.activity.getString(R.string.category_not_listed_here);
-        this.btCanNotFind.setText(this.planNotFoundMessage);
+        showFooterFor(null);
         this.bpSubCategory.setVisibility(View.GONE);
         this.bpCategory.setVisibility(View.VISIBLE);
     }
@@ -182,33 +190,74 @@
         this.btCanNotFind.setText(this.activity.getString(R.string.cant_find_bill_payment, ""));
         this.btCanNotFind.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(BillPaymentFragmentHandler.this.activity);
-                final EditText etOperatorName = new EditText(BillPaymentFragmentHandler.this.activity);
-                builder.setTitle(BillPaymentFragmentHandler.this.activity.getString(R.string.we_are_trying_hard));
-                builder.setMessage(BillPaymentFragmentHandler.this.activity.getString(R.string.please_let_us_know));
-                builder.setView(etOperatorName);
-                // The padding values are in pixels, not density-independent units.
-                etOperatorName.setPadding(50, 70, 50, 15);
-                builder.setPositiveButton(BillPaymentFragmentHandler.this.activity.getString(R.string.submit), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        String operatorName = etOperatorName.getText().toString();
-                        // The device ID is null if none was stored, and it is tracked as it is.
-                        String deviceId = PreferenceManagerHelper.getString(BillPaymentFragmentHandler.this.activity, PreferenceKey.DEVICE_ID, null);
-                        TrackBillPaymentCategoryNotFound event = new TrackBillPaymentCategoryNotFound(operatorName, deviceId);
-                        TrackingEventHandler.trackEvent(BillPaymentFragmentHandler.this.activity, event.getEvent_primary_tracker(), event.getEventMap());
-                        // After a submission, the button stays hidden while these views live.
-                        // Cancel only closes the dialog.
-                        BillPaymentFragmentHandler.this.btCanNotFind.setVisibility(View.GONE);
-                        UIUtilities.showSnackBar(BillPaymentFragmentHandler.this.activity, R.string.request_taken);
-                    }
-                });
-                builder.setNegativeButton(BillPaymentFragmentHandler.this.activity.getString(R.string.dialog_button_Cancel), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                builder.show();
+                showReportDialog(BillPaymentFragmentHandler.this.selectedCategory);
             }
         });
+    }
+
+    /**
+     * Points the footer button at the given category, or at the category list if the name is null.
+     */
+    private void showFooterFor(String categoryName) {
+        this.selectedCategory = categoryName;
+        if (categoryName == null) {
+            this.btCanNotFind.setText(this.activity.getString(R.string.category_not_listed_here));
+        } else {
+            this.btCanNotFind.setText(this.activity.getString(R.string.cant_find_bill_of_my_choice, categoryName));
+        }
+        updateFooterVisibility();
+    }
+
+    private void updateFooterVisibility() {
+        // The button is hidden only in the places a report was already sent from.
+        boolean reported = this.reportedCategories.contains(this.selectedCategory);
+        this.btCanNotFind.setVisibility(reported ? View.GONE : View.VISIBLE);
+    }
+
+    private void showReportDialog(final String categoryName) {
+        final EditText etOperatorName = new EditText(this.activity);
+        // The padding values are in pixels, not density-independent units.
+        etOperatorName.setPadding(50, 70, 50, 15);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(this.activity.getString(R.string.we_are_trying_hard));
+        builder.setMessage(this.activity.getString(R.string.please_let_us_know));
+        builder.setView(etOperatorName);
+        builder.setPositiveButton(this.activity.getString(R.string.submit), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendReport(categoryName, etOperatorName.getText().toString());
+            }
+        });
+        // Cancel only closes the dialog, so the footer button can be used again.
+        builder.setNegativeButton(this.activity.getString(R.string.dialog_button_Cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // The submit button can be fetched only after the dialog is shown. It stays disabled
+        // while the field is empty or holds only spaces.
+        final Button btSubmit = builder.show().getButton(DialogInterface.BUTTON_POSITIVE);
+        btSubmit.setEnabled(false);
+        etOperatorName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable text) {
+                btSubmit.setEnabled(text.toString().trim().length() > 0);
+            }
+        });
+    }
+
+    private void sendReport(String categoryName, String operatorName) {
+        // The device ID is null if none was stored, and it is tracked as it is.
+        String deviceId = PreferenceManagerHelper.getString(this.activity, PreferenceKey.DEVICE_ID, null);
+        TrackBillPaymentCategoryNotFound event = new TrackBillPaymentCategoryNotFound(operatorName, deviceId);
+        TrackingEventHandler.trackEvent(this.activity, event.getEvent_primary_tracker(), event.getEventMap());
+        // The category is not part of the event. It only decides where the button disappears.
+        this.reportedCategories.add(categoryName);
+        updateFooterVisibility();
+        UIUtilities.showSnackBar(this.activity, R.string.request_taken);
     }
 
     public void initializeDrawerHistory() {
